The bookmarks and history screen always opens on the bookmarks tab, no matter which tab was in use when it was last closed. Someone who mostly browses their history, or the synced bookmarks tab, has to switch tabs by hand on every visit from the main browser screen. The screen should reopen on the tab that was last selected, with the window title to match. If that tab no longer exists, for example because synced bookmarks were turned off in the meantime, it should quietly fall back to the bookmarks tab.

Right now onCreate builds the tab host in a fixed order: bookmarks first, then history, then the weave tab only when PREFERENCE_USE_WEAVE is true in the default shared preferences. Nothing ever calls setCurrentTab or setCurrentTabByTag, so the tab host stays on its first tab, which is always "bookmarks". The title is set once to browser_BookmarksListActivity_Title and then kept in step by the OnTabChangeListener, which maps each tab id to a title string.

The gap is that the selection lives only as long as the activity instance. MainActivity starts this activity with a plain intent and no extras, so nothing carries the choice from one visit to the next. Someone who used the history tab last time lands on bookmarks again and has to tap across.

The natural place to keep the last tab is the default shared preferences. onCreate already reads them to decide whether the weave tab exists, and it holds them in the local prefs. I don't use Controller's preferences, because those hold the general window options, while the tab set itself already depends on the default preferences. The value I store is the tab id itself, "bookmarks", "history" or "weave". These are the same strings given to newTabSpec and passed to onTabChanged, so no mapping is needed. I put the new key in one private constant, PREFERENCE_LAST_TAB, so the read and the write cannot drift apart.

I could also have added an intent extra that tells the activity which tab to open, and let MainActivity pass it. But that would mean MainActivity remembering the tab, and this task is about this file alone. The existing caller passes nothing and must keep working unchanged, so persisting the choice here is the smaller and more local fix.

I move the body of the listener into a private updateTitle(String tabId) method, keeping the same if/else chain and the same fallback to browser_ApplicationName. The listener then calls updateTitle and a new saveLastTab(tabId), which writes the id with an editor and commits it. I use commit rather than apply because commit exists on every API level this code plausibly targets, and the write is one tiny string. The fallback comment in that chain still holds, since only three tab ids are ever added.

Restoring happens at the very end of onCreate, after the listener is installed. That is in restoreLastTab(tabHost, prefs, useWeave). It reads the key with "bookmarks" as the default, so a first run behaves exactly as today. If the stored id is "weave" but useWeave is now false, the weave tab was never added, so I fall back to "bookmarks". Any other value that is not one of the three ids falls back the same way. That covers stale or hand-edited data and avoids asking the tab host for a tag it does not have. Then it calls setCurrentTabByTag with the chosen id.

Because the listener is already set, switching to a different tab will probably fire onTabChanged, which updates the title and writes the same id back. That rewrite is harmless. But when the restored tab is "bookmarks", the tab host is already on it and no change event should fire. So restoreLastTab calls updateTitle itself, and the title is correct in either case without relying on the listener firing. The earlier setTitle call in onCreate can stay; it simply gets overwritten when another tab is restored.

Take a user who last closed the screen on history. Under the present lines, reopening shows the bookmarks tab titled browser_BookmarksListActivity_Title. Under the new lines the stored value is "history", setCurrentTabByTag("history") selects the second tab, and updateTitle("history") sets browser_HistoryListActivity_Title. Now take a user whose stored value is "weave" after they turned PREFERENCE_USE_WEAVE off. Today they would see bookmarks, and that is still what they see: restoreLastTab replaces "weave" with "bookmarks" because useWeave is false. Only two tabs were added, so nothing tries to select a missing one.

The comment above the first newTabSpec says the tags must match "the comparisons there", meaning onTabChanged. After the move, those comparisons sit in updateTitle and restoreLastTab, so I reword it to name both. The comment that the weave tab only appears once its preference is true stays accurate. So does the one in onConfigurationChanged: nothing is rebuilt there, and on a real recreate onCreate simply restores the tab again. I add no imports, because SharedPreferences and PreferenceManager are already imported, and SharedPreferences.Editor is reached through the outer type.

For behaviour callers notice: MainActivity's intent still opens the activity, and a fresh install still lands on bookmarks. The only difference is that later visits reopen the last tab, and the default preferences gain one string entry under the new key. That entry is local UI state, not something a server or stored format relies on.

A test should pin down a few cases. A missing key opens bookmarks with the bookmarks title. A stored "history" opens history with the history title. A stored "weave" with useWeave false falls back to bookmarks, and with useWeave true it opens the weave tab. An unknown stored string falls back to bookmarks. Selecting a tab also writes its id under the key, and that id is what the next onCreate restores.

@@ -24,6 +24,9 @@
 import com.privaria.project.browser.utils.ApplicationUtils;
 
 public class BookmarksHistoryActivity extends BaseTabActivity {
+	
+	/** Default shared preferences key holding the tag of the last selected tab. */
+	private static final String PREFERENCE_LAST_TAB = "BookmarksHistoryLastTab";
 	
 	private String packageName;
 	
@@ -52,8 +55,9 @@
         TabHost tabHost = getTabHost();
 
         Intent bookmarksIntent = new Intent().setClass(this, BookmarksListActivity.class);
-        // The tag given to newTabSpec is the tab id later passed to onTabChanged, so these strings
-        // must match the comparisons there.
+        // The tag given to newTabSpec is the tab id later passed to onTabChanged and stored as the
+        // last selected tab, so these strings must match the comparisons in updateTitle and
+        // restoreLastTab.
         TabSpec spec = tabHost.newTabSpec("bookmarks")
                 .setIndicator(res.getString(ApplicationUtils.getResId("string", "browser_Main_MenuShowBookmarks", packageName)), res.getDrawable(ApplicationUtils.getResId("drawable", "browser_ic_tab_bookmarks", packageName)))
                 .setContent(bookmarksIntent);
@@ -79,20 +83,61 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             public void onTabChanged(String tabId) {
-                if(tabId.equals("bookmarks")) {
-                    setTitle(ApplicationUtils.getResId("string", "browser_BookmarksListActivity_Title", packageName));
-                } else if (tabId.equals("history")) {
-                    setTitle(ApplicationUtils.getResId("string", "browser_HistoryListActivity_Title", packageName));
-                } else if (tabId.equals("weave")) {
-                    setTitle(ApplicationUtils.getResId("string", "browser_WeaveBookmarksListActivity_Title", packageName));
-                } else {
-                    // Fallback for any tab id not matched above; with the three tabs added in
-                    // onCreate it is not reached.
-                    setTitle(ApplicationUtils.getResId("string", "browser_ApplicationName", packageName));
-                }
-
+                updateTitle(tabId);
+                saveLastTab(tabId);
             }
         } );
+
+        // Reopen on the tab selected last time; done after the listener is set so the title
+        // follows the restored tab.
+        restoreLastTab(tabHost, prefs, useWeave);
+    }
+    
+    /**
+     * Set the window title matching the given tab id.
+     * @param tabId The tab id.
+     */
+    private void updateTitle(String tabId) {
+        if(tabId.equals("bookmarks")) {
+            setTitle(ApplicationUtils.getResId("string", "browser_BookmarksListActivity_Title", packageName));
+        } else if (tabId.equals("history")) {
+            setTitle(ApplicationUtils.getResId("string", "browser_HistoryListActivity_Title", packageName));
+        } else if (tabId.equals("weave")) {
+            setTitle(ApplicationUtils.getResId("string", "browser_WeaveBookmarksListActivity_Title", packageName));
+        } else {
+            // Fallback for any tab id not matched above; with the three tabs added in
+            // onCreate it is not reached.
+            setTitle(ApplicationUtils.getResId("string", "browser_ApplicationName", packageName));
+        }
+    }
+    
+    /**
+     * Remember the given tab id as the last selected tab.
+     * @param tabId The tab id.
+     */
+    private void saveLastTab(String tabId) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREFERENCE_LAST_TAB, tabId);
+        editor.commit();
+    }
+    
+    /**
+     * Select the last selected tab, falling back to the bookmarks tab when it is unknown or
+     * no longer present.
+     * @param tabHost The tab host.
+     * @param prefs The default shared preferences.
+     * @param useWeave True if the weave tab has been added.
+     */
+    private void restoreLastTab(TabHost tabHost, SharedPreferences prefs, boolean useWeave) {
+        String lastTab = prefs.getString(PREFERENCE_LAST_TAB, "bookmarks");
+        
+        if ((lastTab.equals("weave") && !useWeave) ||
+                (!lastTab.equals("bookmarks") && !lastTab.equals("history") && !lastTab.equals("weave"))) {
+            lastTab = "bookmarks";
+        }
+        
+        tabHost.setCurrentTabByTag(lastTab);
+        updateTitle(lastTab);
     }
     
     @Override
